Holding the delete key on the safe keyboard does nothing more than tapping it: however long the finger stays down, the press counts as one tap. Clearing a long mistyped entry therefore takes one tap per character. Holding delete should keep deleting until the key is released. Short taps and all other keys should behave as they do now, and callers should need no change.

The only gesture `bindItem` handles on `mLlItem` is the click stream from `RxView.clicks`, throttled to one event per 50 ms. Android emits a click when the finger lifts, and with no long-click handling a long hold still ends in a single click. The user gets one deletion per touch, and nothing in the binding reacts while the key is down. Because this cell is where the gesture happens, the adapter is the right place for the repeat. `SafeKeyboardDialog` passes itself as the listener for both its letter and its symbol adapter, so both keyboards gain the behaviour with no constructor change.

I use the platform long click as the start signal and then repeat through `postDelayed` every 100 ms. An Rx interval would fit the existing stream, but it would need a main-thread scheduler and a disposable tied to the cell's lifetime. The view's own queue already runs on the UI thread. Each repeat calls `listener.onKeyPressed` with the same `"delete"` name that an ordinary tap presumably delivers from inside the subscription, so the listener needs no new method. A delete on empty input is already possible by tapping, so the listener probably copes with it, but that should be checked.

Suppose the system long-press timeout is 500 ms and the finger lifts after 950 ms. Under the present lines, one click follows the release. With the new ones, the listener receives `"delete"` at about 500, 600, 700, 800 and 900 ms, which makes five calls. The long-click handler returns true, so the release adds no sixth one. A 200 ms tap never reaches the timeout and goes through the click stream as before. Holding `"q"` starts no repeat and still ends in one click.

Cells are recycled, so each bind has to set or clear the handler, otherwise a cell that once showed delete would repeat under another key. Passing null to `setOnLongClickListener` does not reset the long-clickable flag, so I set `isLongClickable` explicitly afterwards. The repeat also reads that flag, which stops it if the cell is rebound to a different key mid-hold. It stops as well once the cell is no longer pressed or is detached, for instance when the dialog closes under the finger. The first deletion is sent directly from the handler, without checking `isPressed`, because an accessibility service can trigger a long click without a touch and should still get one deletion.

A test should bind a delete cell, perform a long click while it is pressed, advance the main looper and count the calls, then clear the pressed state and confirm that the count stops. It should also rebind the same holder to a letter and check that a long click sends nothing, and that a plain click on delete still sends exactly one call.

@@ -26,6 +26,20 @@
     CommonAdapter<Keyboard>(mContext, dataList, R.layout.item_safe_key) {
     // 切换大小写状态，默认小写
     private var capsLocked = true
+
+    /**
+     * 按住按键期间，每隔 100 毫秒重复发送一次该按键
+     */
+    private fun repeatWhileHeld(cell: View, keyName: String) {
+        cell.postDelayed({
+            // The repeat ends when the key is released, when the cell is rebound to a key that
+            // does not repeat, or when the keyboard goes away under the finger.
+            if (cell.isPressed && cell.isLongClickable && cell.isAttachedToWindow) {
+                listener.onKeyPressed(keyName)
+                repeatWhileHeld(cell, keyName)
+            }
+        }, 100)
+    }
     
     @SuppressLint("NotifyDataSetChanged", "CheckResult")
     override fun bindItem(holder: ViewHolder, data: Keyboard, position: Int) {
@@ -60,6 +74,22 @@
                 holder.setText(R.id.tv_content, data.keyName)
             }
         }
+        // Holding "delete" keeps deleting. Cells are recycled, so every bind sets or clears this.
+        val repeatable = data.keyName == "delete"
+        mLlItem.setOnLongClickListener(
+            if (repeatable) {
+                View.OnLongClickListener {
+                    listener.onKeyPressed(data.keyName)
+                    repeatWhileHeld(mLlItem, data.keyName)
+                    // Consumed, so releasing the key does not count as a tap as well.
+                    true
+                }
+            } else {
+                null
+            }
+        )
+        // Clearing the listener does not reset this flag, so it is set explicitly.
+        mLlItem.isLongClickable = repeatable
         // Taps within 50 ms after an accepted tap are dropped.
         RxView.clicks(mLlItem)
             .throttleFirst(50, TimeUnit.MILLISECONDS)
